On the edit password screen, a failure of the local logout that follows an accepted password change is reported as if the change itself had failed. The user gets only an error, although the new password already applies, and confirming again sends the request a second time.

Success should be announced as soon as the change is accepted. If the logout then fails, show that error separately, keep the user on the screen with the password fields locked, and let the confirm button repeat just the logout. A normal run should still end on the login screen.

The password request and the local logout share one stream today. The map step calls UserProfileManager.doLogout().blockingFirst() and only then hands the response on, so the observer hears of the accepted password only if the logout works as well. When the logout throws, the item is lost and the exception goes to onError, which hides the loading indicator and shows an error toast. Nothing there separates a request that failed from one that succeeded and was followed by a failed cleanup.

That matters because the two outcomes call for opposite reactions. If the request failed, the user keeps the old password and should try again. If the logout failed, the new password is already in force, and trying again sends editPassword once more for a change that has been made. The user who believes the error goes on using a password that no longer works.

The smallest remedy would be to catch the exception inside map and pass the response on regardless. I do not want that. It would open the login screen while the local session may still be there, and it would hide the failure completely. It would also leave the logout in a place that runs for every item the request emits. BaseObserver has an onError with a nullable error code, so it probably sorts rejected answers from accepted ones itself, after map has already run. I still have to check that, but onResponse is the callback that stands for an accepted change, so it is the sound point from which to start the logout.

So the request stream carries only the request, and onResponse records that the password has been changed, shows the success toast and starts the logout as a step of its own. That step has its own error handler, which makes the two failures distinct by construction and spares me guessing from an exception's type. Opening the login screen and finishing move to the logout's success handler, which keeps the present order: the session is cleared first, then the login screen appears with the same empty extras.

Suppose the request succeeds and doLogout fails with an IllegalStateException whose message is "store closed". Under the present lines onError runs, one error toast appears and action_success is never shown. Under the new ones the action_success toast comes first, then an error toast reading "store closed", and the screen remains open. If doLogout completes without emitting anything, blockingFirst throws a NoSuchElementException that has no message. The handler then falls back to the exception's toString, so the toast is not blank.

After such a failure the confirm button needs a different meaning. With the change recorded, a click skips the dialog, shows the loading indicator and runs the logout alone. Asking for confirmation again would be misleading, since the password is no longer in question. For the same reason I disable both password fields once the change is accepted: otherwise someone could type a third password, press confirm and see it silently ignored. The flag lives only in the activity instance, so a recreated screen starts afresh and behaves as it does now. I accept that for a rare case.

I wrap doLogout in Observable.fromCallable instead of subscribing to what it returns. In the present code both the call and the wait happen on the io thread, and doLogout may do work before it returns its stream. Calling it directly from onResponse would move that work to the main thread. Keeping blockingFirst inside the callable also preserves the rule that the first emission is enough.

I leave the logout unbound from ON_DESTROY, unlike the request. Once the password is accepted, the session should end even if the screen closes in the meantime. Binding it would also dispose the callable, and an exception thrown after disposal goes to RxJava's global error hook instead of my handler. The price is that the activity is held until the logout ends, which should be brief for a local step.

The loading indicator needs care, because it now spans two steps. A request error hides it as before. An accepted change leaves it up, and the logout hides it in both of its handlers. The repeat path has to show it again, since the failed attempt took it down. The comments that describe the logout inside the stream and the hiding in both observer callbacks become untrue, so they change too.

MineFragment refers to this activity by class and MineTest starts it the same way; neither has anything to adapt, as the class name stays and no extras become required. Tests should pin down three cases: a failed request shows only its error and never calls doLogout; a failed logout shows success and then the error, with both fields disabled; and a second confirm then calls doLogout again without another editPassword, ending on the login screen when it works.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user whose account channel is "FDCT" set a new password, and closes the screen
  * for anyone else. The confirm button opens a dialog, and only its positive button runs
- * doEditPassword. That method checks the two fields, sends fuid and password to editPassword, and
- * logs out locally inside the stream before the response reaches the main thread. On success it
- * opens the login screen and finishes.
+ * doEditPassword. That method checks the two fields and sends fuid and password to editPassword.
+ * Once that succeeds, logoutAndOpenLogin logs out locally, opens the login screen and finishes. If
+ * the logout fails, the screen stays open and the confirm button repeats only the logout.
  */
 package mo.gov.fdct.app.funds.mine.activity
 
@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mo.gov.fdct.app.R
 import mo.gov.fdct.app.funds.api.RetrofitFactory
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class EditPasswordActivity: IBaseActivity<ActivityEditPasswordBinding>() {
+
+    // True once the new password has been accepted, when only the local logout is left to do.
+    private var passwordChanged = false
 
     override fun getActivityConfig(): ActivityConfig {
         return super.getActivityConfig().apply {
@@ -50,6 +54,12 @@
         // Clicks are debounced and bound to this activity, so repeated taps do not stack dialogs
         // or requests.
         binding.btnConfirm.doOnDebouncingClick(owner = this@EditPasswordActivity).subscribe {
+            if (passwordChanged) {
+                // The earlier logout failed. Repeat it without sending the password again.
+                showLoading()
+                logoutAndOpenLogin()
+                return@subscribe
+            }
             IMaterDialog.buildMaterDialog(this)
                 .title(R.string.tips)
                 .message(text = getString(R.string.confim_password))
@@ -76,8 +86,8 @@
             return
         }
 
-        // The loading indicator is hidden again in both observer callbacks, on success and on
-        // error.
+        // The loading indicator is hidden again when the request fails, or else when the logout
+        // that follows it ends.
         showLoading()
 
         RetrofitFactory.fdctFundsApi.editPassword(
@@ -87,36 +97,48 @@
             )
         )
             .bindUntilEvent(this@EditPasswordActivity, Lifecycle.Event.ON_DESTROY)
-            .map{
-                // log out locally before passing the response on
-                UserProfileManager.doLogout().blockingFirst()
-                // The logout blocks on the io thread until its first emission, so the session is
-                // cleared before onResponse runs. If it throws, the error goes to onError instead.
-                it
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseObserver<String>() {
-                // Errors from the request or from the logout in map both arrive here.
+                // Only errors from the request arrive here, so the password is not marked as changed.
                 override fun onError(errorCode: Int?, e: ExceptionHandle.ApiException) {
                     hideLoading()
                     showErrorToast(e.errorMessage)
                 }
 
                 override fun onResponse(response: String) {
-                    hideLoading()
+                    // From here on the confirm button only repeats the logout, so the fields are
+                    // locked.
+                    passwordChanged = true
+                    binding.etPassword.isEnabled = false
+                    binding.etPassword2.isEnabled = false
                     showToast(getString(R.string.action_success))
-                    // The login screen is started with an empty extras bundle, because the local
-                    // session has just been cleared.
-                    startForActivity(
-                        Intent(this@EditPasswordActivity, LoginAuthActivity::class.java)
-                            .putExtras(
-                                bundleOf()
-                            )
-                    )
-                    finish()
+                    logoutAndOpenLogin()
                 }
             })
     }
 
+    private fun logoutAndOpenLogin() {
+        // The logout blocks on the io thread until its first emission. It is not bound to the
+        // lifecycle, because the session has to end even if this screen is closed meanwhile.
+        Observable.fromCallable { UserProfileManager.doLogout().blockingFirst() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                hideLoading()
+                // The login screen is started with an empty extras bundle, because the local
+                // session has just been cleared.
+                startForActivity(
+                    Intent(this@EditPasswordActivity, LoginAuthActivity::class.java)
+                        .putExtras(
+                            bundleOf()
+                        )
+                )
+                finish()
+            }, { error ->
+                hideLoading()
+                showErrorToast(error.localizedMessage ?: error.toString())
+            })
+    }
+
 }
